Clearing a render view loses track of what it was showing. Once the empty identifier is rendered, the view has no record of the stream that was on screen, and re-rendering the current stream deliberately does nothing. A screen that blanks a view for a moment therefore has to remember the identifier and source type itself.

The view should be able to bring back the stream it showed before it was cleared, and let callers check which stream that is. Showing another stream or closing the video must end that possibility. Existing calls should behave as they do now.

The view can be emptied but not un-emptied. `renderEmpty` renders the empty identifier with source type 0, and its log line is the only place where the old identifier is mentioned. After that, `renderCurrent` reads the identifier from the parent, finds it empty and does nothing, which is what its comment promises. So a caller that blanks the view briefly must copy the identifier and source type beforehand, and every such caller has to do that separately.

The parameters kept from `setRenderParams` look like a ready answer, but they are not. According to the header, they are whatever was last given through that method, and only when none were given are they built from the current state. If a stream was put up by a direct `render` call, the kept parameters may describe an older stream. If none were ever given, asking after the clear yields the empty identifier. What I need is what was actually on screen just before the clear, so I keep it in its own field and leave the meaning of `renderParams` alone.

The recording belongs in `render`, not in `renderEmpty`. Rendering an empty identifier directly clears the view just as well, and a fix tied to the convenience method would miss that. In `render` one rule covers every route: a non-empty identifier means there is nothing left to restore, an empty one over a live stream means that stream becomes restorable, and an empty one over an already empty view keeps whatever was remembered. The last case matters because blanking twice in a row is easy to do and must not wipe the memory.

Order within `render` needs care. The current identifier and source type have to be read before the parent call, since that call binds the view to the new identifier. The field should be assigned only after the parent call returns. I also want `closeVideo` to forget the stream, and the parent may call `closeVideo` from inside its own render; I have not confirmed whether it does. Computing the value first and storing it afterwards gives the right result either way. The assignment still comes before `onViewRendered`, so if the helper looks at the view it finds the new state.

Take a view showing `user_a` with source type 1. At present `renderEmpty` leaves it on the empty identifier, `renderCurrent` then skips its render, and nothing in the view can say that `user_a` was there. With the new lines, the clear stores a `VideoParams` for `user_a` and 1. `getClearedParams` returns it, and `restoreRender` calls `render("user_a", 1)` and returns true. That render carries a non-empty identifier, so the memory is emptied and a second `restoreRender` returns false without rendering.

Now suppose the same view is cleared and someone then renders `user_b` with source type 2. The rule for non-empty identifiers sets the remembered stream to null, so `restoreRender` returns false and `user_b` stays on screen. Without that step, a late restore would replace a newer stream with an old one, which is worse than having no restore at all.

Closing the video is a stronger statement than blanking the view, so `closeVideo` drops the remembered stream after the parent has done its work. That also gives callers a way to say that a cleared stream must not return, for instance because its owner has left. If the parent keeps its identifier after closing, a later clear would record that identifier again; whether it does still has to be checked against the library, though I expect closing followed by blanking to be uncommon.

I leave `renderCurrent` as it is. Making it fall back to the remembered stream would be tempting, but its comment says an empty view stays empty, and callers probably use it as a refresh that must not wake blanked views. A separate method keeps the decision explicit. Its boolean result tells the caller whether anything was rendered, and `getClearedParams` returning null serves as the check beforehand, so a further query method is unnecessary.

For existing callers, `render` makes the same parent call with the same arguments and the same helper notification after it, and `closeVideo` still delegates to the parent. The additions are one field, two public methods and one private helper method. A restore goes through the overridden `render`, so it is logged and reported to `AvMainHelper` like any other render. The header and the comments on `renderEmpty` and `renderCurrent` should mention the new possibility, since that is where a reader would look for it.

Tests should pin the transitions more than the accessors: clear then restore gives back both identifier and source type; a direct `render` of the empty identifier is as restorable as `renderEmpty`; two clears in a row still restore the stream; a non-empty render or `closeVideo` in between makes `restoreRender` return false; and a fresh view that never showed anything returns null from `getClearedParams`. One more case should confirm that `renderCurrent` leaves a cleared view empty.

@@ -3,6 +3,8 @@
  * Rendering an empty identifier clears the view, and isRendering then reports false. The
  * parameters last given through setRenderParams are kept. When none were given, getRenderParams
  * builds them from the view's current identifier and source type.
+ * The stream shown before the view was cleared is remembered separately, and restoreRender brings
+ * it back until another stream is rendered or the video is closed.
  */
 package com.galvonex.meeting.av.widget;
 
@@ -17,6 +19,8 @@
 public class MyILiveRootView extends ILiveRootView {
     private static final String TAG = "MyILiveRootView";
     private VideoParams renderParams;
+    // Stream that was showing when the view was cleared, null when there is none to restore.
+    private VideoParams clearedParams;
 
     public MyILiveRootView(Context context) {
         super(context);
@@ -28,7 +32,7 @@
 
     /**
      * Renders the empty identifier with source type 0, which isRendering then treats as not
-     * rendering.
+     * rendering. The stream shown until now can be brought back with restoreRender.
      */
     public void renderEmpty() {
         Log.d(TAG, "renderEmpty: oldIdentifier=" + getIdentifier());
@@ -37,6 +41,7 @@
 
     /**
      * Re-renders the current stream only when an identifier is set, so an empty view stays empty.
+     * Use restoreRender to bring back the stream of a cleared view.
      */
     public void renderCurrent() {
         String currentIdentifier = super.getIdentifier();
@@ -45,10 +50,32 @@
         }
     }
 
+    /**
+     * Renders the stream that was showing before the view was cleared.
+     *
+     * @return true if a stream was rendered, false if there was none to restore
+     */
+    public boolean restoreRender() {
+        if (clearedParams == null) {
+            return false;
+        }
+        render(clearedParams.getIdentifier(), clearedParams.getSrcType());
+        return true;
+    }
+
+    /**
+     * Returns the stream restoreRender would bring back, or null when there is none.
+     */
+    public VideoParams getClearedParams() {
+        return clearedParams;
+    }
+
     @Override
     public void closeVideo() {
         Log.d(TAG, "closeVideo: " + getIdentifier() + "|" + getVideoSrcType());
         super.closeVideo();
+        // A closed video is finished, so a stream cleared earlier must not come back either.
+        clearedParams = null;
     }
 
     /**
@@ -80,10 +107,29 @@
             return;
         }
         Log.d(TAG, "render: " + identifier + "|" + srcType);
+        // Read before the parent render, which replaces the current identifier.
+        VideoParams paramsToRestore = findParamsToRestore(identifier);
         super.render(identifier, srcType);
+        // Stored after the parent render, so a closeVideo call made inside it cannot drop them.
+        clearedParams = paramsToRestore;
 
         // Runs after the parent render so the helper sees the view already bound to the new
         // identifier.
         AvMainHelper.getInstance().onViewRendered(this);
     }
+
+    /**
+     * Works out which stream stays restorable once nextIdentifier is rendered.
+     */
+    private VideoParams findParamsToRestore(String nextIdentifier) {
+        if (!TextUtils.isEmpty(nextIdentifier)) {
+            return null;
+        }
+        String currentIdentifier = getIdentifier();
+        if (TextUtils.isEmpty(currentIdentifier)) {
+            // Clearing an already empty view keeps what was remembered before.
+            return clearedParams;
+        }
+        return new VideoParams(currentIdentifier, getVideoSrcType());
+    }
 }
